The list already works out a maximum vertical overscroll distance when it is created, scaled by screen density, but nothing ever uses it. Users cannot get the rubber-band "bounce" when dragging or flinging past the top or bottom of the list. Please make bounce available as an opt-in through `setBounceEnabled(boolean)`, with the distance adjustable in dp through `setMaxOverscrollDistance(int)`. Existing screens must look the same unless they turn it on. While the list is pulled or overshoots past an end, the pinned header should stay fixed at the top edge rather than sliding with the rows.

Right now `initBounceListView` reads the display density, multiplies `MAX_Y_OVERSCROLL_DISTANCE` (200) by it and stores the result in `mMaxYOverscrollDistance`. On a density-2 screen that gives 400 px. No other code reads the field. The method name and its comment show that a bouncing list was the plan, but the platform's own overscroll limits still decide how far the list can move past its ends. Those limits are probably zero for a touch drag and only a few dp for a fling. So the value is computed and then dropped.

Bouncing in an `AbsListView` is driven by `overScrollBy`. The list calls it for drags and for flings and passes its own `maxOverScrollY`. Once the scroll offset is non-zero the view takes care of the spring-back, so the smallest complete feature is to override `overScrollBy` and replace the vertical limit with ours. I leave `maxOverScrollX` alone because this list only scrolls vertically, and its horizontal handling is about letting sideways drags pass through to children. I also leave the overscroll mode alone. If a caller has set it to never, `super.overScrollBy` still respects that, and I want it to.

I also considered simply feeding the stored distance into the list from the constructor. That would turn bounce on for every screen that uses this widget, including the fragment that builds its list with `setPinnedHeader` and `setAdapter` and nothing more. The task says existing screens must not change unless they opt in. So a boolean `mBounceEnabled`, false by default, gates the override. When it is false the override passes the platform's `maxOverScrollY` through unchanged, and scrolling behaves exactly as it does today.

The distance should be adjustable, and it is cleaner to take it in dp, the same unit as the existing constant, than in raw pixels. I move the density arithmetic from `initBounceListView` into a small private helper, `dipToPixels`, so the constructor path and the new setter share it. The comment about density scaling moves with the arithmetic, and I update the worked example to say that 400 px comes from the default 200 dp at density 2. Otherwise the comment would read as if the example applied to any value.

`setMaxOverscrollDistance` clamps negative input to zero before converting it. A negative vertical limit would be meaningless to `overScrollBy`, and zero is a sensible "bounce on, but no travel" value. `getMaxOverscrollDistance` returns the pixel value actually in use, because that is what the override compares against. I document that in its javadoc so nobody expects the dp value back. `isBounceEnabled` mirrors the setter.

The part that is easy to miss is the pinned header. `dispatchDraw` draws `mHeaderView` by hand with `drawChild` after the rows, at the position `onLayout` and `controlPinnedHeader` gave it, normally (0, 0). The canvas handed to `dispatchDraw` is probably already shifted by the view's scroll offset, so anything drawn there moves with the content. Today that offset only becomes non-zero during the short platform overfling, so the effect is barely visible. With bounce on, the offset can reach hundreds of pixels. Pulling up at the bottom would carry the header off the top of the view, even though the first visible item has not changed and `controlPinnedHeader` still treats it as pinned.

To keep the header at the view's top edge, I wrap its `drawChild` call in `canvas.save()`, `canvas.translate(0, getScrollY())` and `canvas.restore()`. When the offset is zero the translation does nothing, so the normal path draws exactly as before. Only the header drawing is affected. The rows still move with the scroll, which is the bounce the user should see. I chose this over re-laying out the header from `onOverScrolled`, because it would have to undo the scroll on every frame. It would also fight with the `PINNED_HEADER_PUSHED_UP` case, which already sets the header's top from the first row's bottom. Compensating only when drawing leaves that push-up logic untouched.

One side effect: the brief overshoot after a fling also moves the canvas when bounce is off. With the compensation the header stays put during that moment too, instead of twitching with the rows. That is a small visible change for existing screens. It matches the stated goal of keeping the header pinned whenever the list goes past an end, so I mention it in the task rather than hiding it behind the flag.

Here are two examples. On a density-2 device with bounce enabled and no call to the distance setter, a drag past the bottom can push the scroll offset up to 400 px. Before, the limit was whatever the platform passed, probably 0 for a drag, so the list did not move. At an offset of 120, the header used to be drawn at y = −120 and would now be drawn at y = 0. At density 1.5, `setMaxOverscrollDistance(100)` stores 150 px, and `setMaxOverscrollDistance(-20)` stores 0.

Edge cases. Pulling down at the very top means position 0 is first, and `needHeader` or the state there probably hides the header already, so the translation rarely matters there. Turning bounce off while the list is still displaced does not snap it back. The running spring-back drives the offset to zero whatever the flag says, and only later `overScrollBy` calls see the platform limit again. Changing the distance in the middle of a gesture simply takes effect on the next call.

A test should pin down several things. With the flag off, `overScrollBy` passes the incoming `maxOverScrollY` to super unchanged, and with it on it passes `mMaxYOverscrollDistance`. The setter converts dp by density and clamps negatives to zero. The getter returns pixels. The default is disabled. Drawing with a non-zero scroll offset should place the header at the top of the view, while a zero offset gives the same output as before.

@@ -21,6 +21,9 @@
 
     private int mMaxYOverscrollDistance;
 
+    // Bounce is opt-in so lists that do not ask for it keep the platform overscroll limits.
+    private boolean mBounceEnabled = false;
+
     public PinnedHeaderListView(Context context) {
         super(context);
         mContext = context;
@@ -41,13 +44,17 @@
     
 
     private void initBounceListView() {
+        mMaxYOverscrollDistance = dipToPixels(MAX_Y_OVERSCROLL_DISTANCE);
+    }
+
+    private int dipToPixels(int dip) {
         //get the density of the screen and do some maths with it on the max overscroll distance
         //variable so that you get similar behaviors no matter what the screen size
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
 
-        // Example: density 2 gives 400 px.
-        mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        // Example: density 2 gives 400 px for the default 200 dp.
+        return (int) (dip * density);
     }
     
     
@@ -111,6 +118,39 @@
         return this.mHeaderView;
     }
 
+    /**
+     * Enable or disable the bounce effect when the list is dragged or flung past its ends.
+     * Disabled by default.
+     * 
+     * @param enabled True to let the list overscroll up to the max overscroll distance.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.mBounceEnabled = enabled;
+    }
+
+    /**
+     * Whether the bounce effect is enabled.
+     */
+    public boolean isBounceEnabled() {
+        return this.mBounceEnabled;
+    }
+
+    /**
+     * Set how far the list may be pulled past its ends while bounce is enabled.
+     * 
+     * @param dip Distance in dp; negative values are treated as 0.
+     */
+    public void setMaxOverscrollDistance(int dip) {
+        this.mMaxYOverscrollDistance = dipToPixels(Math.max(0, dip));
+    }
+
+    /**
+     * Get the max overscroll distance in pixels, as used while bouncing.
+     */
+    public int getMaxOverscrollDistance() {
+        return this.mMaxYOverscrollDistance;
+    }
+
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -150,7 +190,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderView != null &&mDrawFlag &&mHeaderView.getVisibility() == View.VISIBLE) {
+            // The canvas follows the scroll offset while the list overscrolls, so undo it
+            // to keep the header at the top edge instead of sliding with the rows.
+            canvas.save();
+            canvas.translate(0, getScrollY());
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restore();
         }
     }
 
@@ -219,6 +264,17 @@
         }
     }
 
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // Only the vertical limit is widened; the overscroll mode still decides whether
+        // the list may overscroll at all.
+        final int maxY = mBounceEnabled ? mMaxYOverscrollDistance : maxOverScrollY;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
+    }
+
     private float xDistance, yDistance, xLast, yLast;
 
     @Override
